The one-line summary of an exploration layer in ItemTransform hides texts without any sign. Two different node texts that share the same 12-character preview appear as one, and anything after the fourth preview vanishes, so a crowded layer reads like a small one. The summary should account for every different usable text: a preview that stands for several texts carries their number, as in "×2", and texts that do not fit are counted at the end, as in "+2". Texts that differ only in spacing count once. Summaries with nothing hidden must stay as they are, and still at most four previews appear.

Branch 5 turns an ExploreLayerReport.Layer into a single line: package name, type, then a list of node texts. The list is built by a sequence that maps each node with NodeMapper(3), shortens the result with TextTransform(4), filters with FilterTransform(7), removes duplicates, takes four items and joins them with commas. Each step is reasonable alone, but the order of the steps loses information.

The first loss comes from calling distinct() after the shortening step. By then the full text is gone, so distinct() compares previews and cannot tell a repeated text from a different text with the same beginning. The present comment even states this: two texts that differ only beyond 12 characters count once. For a summary of what a layer contains, that is wrong, because numbered orders or long labels with a common opening are exactly the texts that collide.

The second loss comes from take(4). A limit on the list is sensible for a one-line summary, but nothing marks that the limit was reached. A layer with four previews and a layer with forty can give the same line. Both losses are the same defect: the summary understates the layer, and its reader cannot know that it does.

A concrete input shows the first case, assuming that the preview is simply the first 12 characters. With the node texts "Confirm order 1001", "Confirm order 1002" and "Back", the present chain yields the previews "Confirm orde", "Confirm orde" and "Back", and the joined list is "Confirm orde,Back". With the new code the list is "Confirm orde×2,Back". For the second case I take the six texts "Home", "Search", "Cart", "Orders", "Profile" and "Help". Today the list is "Home,Search,Cart,Orders", and afterwards it is "Home,Search,Cart,Orders,+2".

The obvious small fix is to move distinct() ahead of the shortening step. I reject it because the example above would then read "Confirm orde,Confirm orde,Back", which looks like a mistake and spends two of the four places on the same preview. A long list of similar rows would fill all four places and push out the other texts, so the summary would often become less useful than it is now. Longer previews would only move the collision further along, and they would change every summary that contains a long text.

Grouping fits better. I call groupBy with TextTransform(4) as the key selector, so each preview keeps the full texts behind it. The standard library keeps the groups in order of first appearance, which is the order that distinct() gives today. filterKeys then applies FilterTransform(7) to the preview, the same value that it receives now, and it also preserves the order. The three mapping objects therefore keep their roles and their inputs.

I put the joining into joinPreviews rather than into a longer chain inside the branch, because it has to treat the first four groups and the remaining groups differently. The shown groups become labels through previewLabel, and the remaining groups are reduced to one number. That number counts texts, not previews, so the shown texts plus the "+n" item add up to all different usable texts. If it counted previews, a hidden group of five texts would again be reported as one.

What counts as a different text needs some care. TextTransform(4) may trim or tidy its input as well as cut it; I have not checked that. If it does, "OK" and " OK" share a preview today and appear once, and a plain comparison of the full texts would turn them into "OK×2". On a screen those two are the same label, so countDifferentTexts trims each text and reduces every run of white space to a single space before it compares. Texts that are repeated exactly also still count once, so a layer with three "Back" nodes keeps showing "Back" without a number.

Summaries without hidden texts do not change. When each preview stands for one text and there are at most four previews, previewLabel returns the preview as a string, no closing item is added, and the separator is still a comma without a space. When every text is filtered out, the map is empty, joinPreviews returns an empty string, and the nodeTexts.isEmpty() check still selects the short form with package and type only.

One difference is not visible in the output. The present sequence stops reading nodes once it has four distinct previews, whereas the new code maps every node, because a later node can raise the count of an earlier preview or belong to the closing number. That is unavoidable if the numbers are to be right. The extra cost is a pass over the nodes of one layer, and the full texts are held only while the summary is built. The grouping lives in local values, so the statement in the header that no instance keeps state between calls remains true.

The markers are plain text within the list, so a node whose own text ends in "×2" or reads "+2" could be mistaken for one. The comma separator already has this weakness, since a preview may contain a comma, and I accept it for a line that is probably meant for reading. If some consumer splits the line at the commas, it will meet the closing item as an extra element, and that still has to be checked. The other kinds are untouched, including kind 2, which a hex encoder for byte arrays uses.

A test should pin down both examples above, and also five previews where the fifth stands for two different texts, which must end in "+2" and not "+1". It should cover exact repeats and texts that differ only in spacing, neither of which may produce a number. Finally, it should fix exactly four previews without a closing item, and a layer without usable texts, which must still give only the package and type. These cases cover the limit from both sides and protect the summaries that are already correct.

@@ -2,9 +2,10 @@
  * Stateless single-argument mappings chosen by kind: predicates over strings and entities,
  * byte-to-hex formatting, field accessors, and calls passed through to runtime and UI helpers.
  * Branch 5 is the only multi-step one. It builds a one-line summary of an exploration layer by
- * chaining NodeMapper(3), TextTransform(4) and FilterTransform(7) over the layer's nodes. No
- * instance keeps state between calls, so one instance can be reused for every element of a
- * collection.
+ * chaining NodeMapper(3), TextTransform(4) and FilterTransform(7) over the layer's nodes. The
+ * summary shows only a few short previews, but it counts the texts that the previews hide, so a
+ * crowded layer can be told from a small one. No instance keeps state between calls, so one
+ * instance can be reused for every element of a collection.
  */
 package app.adapter
 
@@ -34,6 +35,12 @@
 import org.lormerex.lormerex.timing.TimedTaskManager
 import org.lormerex.lormerex.ui.doc.DocumentationFragment
 
+// The largest number of previews that a layer summary shows.
+private const val MAX_PREVIEWS = 4
+
+// A run of white space, which is reduced to one space before two texts are compared.
+private val SPACING = Regex("\\s+")
+
 class ItemTransform(
     @JvmField val kind: Int,
     ) : Function1<Any?, Any?> {
@@ -61,19 +68,17 @@
                 // "?".
                 val packageName = layer.packageName ?: "\u672a\u77e5\u5305"
                 val type = layer.type?.toString() ?: "?"
-                // Nodes that map to null are dropped, and each remaining text is shortened to a
-                // 12-character preview before filtering. Duplicates are removed after shortening,
-                // so two texts that differ only beyond 12 characters count once. At most four
-                // previews are joined with commas and no spaces.
-                val nodeTexts = layer.nodes.asSequence()
+                // Nodes that map to null are dropped, and the remaining texts are grouped by their
+                // 12-character preview, in order of first appearance. The full texts are kept, so
+                // that two texts that differ only beyond 12 characters can still be counted as
+                // two. A preview that fails the filter is dropped together with its texts.
+                val textsByPreview = layer.nodes.asSequence()
                     .mapNotNull(NodeMapper(3))
-                    .map(TextTransform(4))
-                    .filter(FilterTransform(7) as (Any?) -> Boolean)
-                    .distinct()
-                    .take(4)
-                    .joinToString(",")
+                    .groupBy(TextTransform(4))
+                    .filterKeys(FilterTransform(7) as (Any?) -> Boolean)
+                val nodeTexts = joinPreviews(textsByPreview)
                 // With no usable texts the result is just "pkg(type=2)". Otherwise the same prefix
-                // is followed by a separator and the joined previews.
+                // is followed by a separator and the joined previews with their counts.
                 if (nodeTexts.isEmpty()) {
                     ConcatHelper.concat(packageName, "(type=", type, ")")
                 } else {
@@ -115,4 +120,30 @@
             else -> (p1 as PanelState.Item).value
         }
     }
+
+    // Joins the first previews with commas and no spaces. Texts whose previews do not fit are
+    // counted in a last item such as "+3". That item counts texts and not previews, so the
+    // summary accounts for every different text of the layer.
+    private fun joinPreviews(textsByPreview: Map<out Any?, List<Any?>>): String {
+        val entries = textsByPreview.entries.toList()
+        val items = entries.take(MAX_PREVIEWS).mapTo(ArrayList<String>()) { (preview, texts) ->
+            previewLabel(preview, countDifferentTexts(texts))
+        }
+        val hiddenCount = entries.drop(MAX_PREVIEWS).sumOf { countDifferentTexts(it.value) }
+        if (hiddenCount > 0) {
+            items.add("+$hiddenCount")
+        }
+        return items.joinToString(",")
+    }
+
+    // A preview that stands for one text is shown as it is. Otherwise a multiplication sign and
+    // the number of texts follow it.
+    private fun previewLabel(preview: Any?, textCount: Int): String {
+        return if (textCount > 1) "$preview\u00d7$textCount" else preview.toString()
+    }
+
+    // Texts that differ only in spacing look the same on the screen, so they count once.
+    private fun countDifferentTexts(texts: List<Any?>): Int {
+        return texts.distinctBy { it.toString().trim().replace(SPACING, " ") }.size
+    }
 }
